Every push currently lands under the same notification slot, so a new push always wipes out whatever the previous one showed. When several messages arrive close together, the user only ever sees the last one and loses the rest. Senders should be able to choose: pushes meant to update each other keep replacing, and unrelated pushes can sit side by side in the shade. Senders should choose through an optional value in the push's data payload. Pushes that do not carry the value, or carry one that is not a whole number, must keep today's replacing behaviour.

Right now both showNotification overloads finish with notificationmanager.notify(0, builder.build()). The comment above the first of those calls says it outright: with the fixed id 0, each new notification replaces the previous one instead of stacking. The file header repeats this and says a new push replaces the one shown before. Nothing in onMessageReceived or in either overload lets a push affect that id, so the behaviour can't be changed from the sending side at all.

That is a real gap for this service, because its only job is turning pushes into notifications. A server that sends an order update and then, seconds later, an unrelated announcement has no way to keep the first one visible. Replacing is still the right behaviour for some pushes, such as a status that keeps being refreshed. So the fix is to let the sender pick the id, and not to switch everything to stacking.

The natural carrier is the data map that onMessageReceived already reads. It pulls the "message" key from it, and remoteMessage.getData() is available whether the push arrives as a custom data message or as a plain notification payload. I'll read an optional "notify_id" key there, turn it into an int, and pass it down to whichever overload the branch picks. Both routes end in showNotification, so both can post under the chosen id. A data-only push with "message" and a notification push whose data happens to carry "notify_id" then behave the same way.

I could derive the id inside each overload, but neither overload receives the data map. The MessageInfo overload only sees the parsed object, and the string overload only sees title and body. Threading the map into both just to read one key would be clumsier than resolving the id once at the top of onMessageReceived. I also don't want to take an id from MessageInfo, because I only know it through getTitle and getContent as used here, and I shouldn't assume it has more fields. A plain string key in the data payload is additive: servers that don't send it change nothing.

Parsing needs care, because data values are always strings and come from outside. I'll add a small private helper, getNotifyId, that returns the default when the map is null, when the key is missing, or when the value is blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException. That last case covers text like "abc", decimals like "1.5", and numbers too big for an int such as "99999999999". The default stays 0, so a push without the key, or with a broken one, posts exactly where every push posts today and replaces what was there. Negative values parse fine, and NotificationManager.notify accepts any int, so I won't reject them.

I'll put the key name and the default in two private constants next to the top of the class, so the helper and any later reader agree on them. Both are private, so nothing outside the class depends on them. The two showNotification overloads are private too, so I can add an int notifyId parameter to each without touching any caller outside onMessageReceived. The test only builds the service and calls onMessageReceived, whose signature stays as it is.

Several comments become false and need mending. The file header's claim about the fixed id 0 has to describe the optional key and the fallback. The comment above the first notify call has to say that a matching id replaces and a different id stacks. The comment in onMessageReceived that talks about "the two-argument overload" is wrong once that overload takes three arguments, so I'll reword it to refer to the String overload instead.

Two examples show the difference. Suppose a data push carries "message" = "hello" and "notify_id" = "5". Assuming GsonUtils gives null for text that isn't MessageInfo JSON, as the existing comment describes, today it becomes a notification with a null title and body "hello" under id 0. With the change it is the same notification under id 5. Now take two pushes in a row, the first with "notify_id" = "1" and the second with "notify_id" = "2". Today the second overwrites the first, and only one notification remains, under id 0. Afterwards both stay in the shade, under 1 and 2.

Malformed values map to the old behaviour. A value of " 12 " is trimmed and posts under 12. A value of "x", an empty string, or no key at all all post under 0. That last case replaces whatever sits in slot 0, just as today. A notification-only push with no data entries also lands on 0.

One interaction deserves a look: the PendingIntent request code. Each overload draws new Random().nextInt(10000) and uses only FLAG_IMMUTABLE. The existing comment already notes that two pushes drawing the same number still match, so the system reuses the older PendingIntent with its old extras. With stacking, that older notification may still be on screen, so a rare collision now means two visible notifications open with the same extra. I'm leaving that as it is. The risk is unchanged in kind, the comment still states it accurately, and switching to FLAG_UPDATE_CURRENT would silently rewrite the extras of the still-visible older notification. That would be a separate behavioural change.

Using the notification id as the request code is tempting, but it would make every push without the key share request code 0. They would then all reuse the very first PendingIntent and its stale "message" extra, which is exactly what the random code exists to prevent. So the random request code stays.

The channel handling, the launch intent, the flags, the "message" extra and the title and content choices in both overloads stay exactly as they are. Only the value handed to notify changes, and it comes from the new parameter. On Android below O the same id is used, since the id passed to notify doesn't depend on the SDK branch.

A test should pin down these cases through the shadow notification manager. A push with "notify_id" = "7" posts under 7. A push without the key posts under 0. A push with a non-numeric value falls back to 0. Two pushes with different ids leave two notifications, and two pushes with the same id leave one. A notification-payload push whose data also carries the key should use it as well, since that branch reads the same map.

No existing data or stored setting depends on the id. Notification ids live only in the running system's notification list, so the defaults keep current senders working exactly as before.

@@ -4,7 +4,8 @@
  * notification payload's title and body. Both routes end in one of two showNotification overloads.
  * Each overload builds a launch intent carrying the message as an extra and wraps it in a
  * PendingIntent. On Android O and later it also ensures a channel exists, then posts under the
- * fixed id 0, so a new push replaces the one shown before.
+ * id named by the optional "notify_id" data key, or under 0 when the key is absent, blank or not
+ * a whole number. Pushes sharing an id replace each other; pushes with different ids stack.
  */
 package com.xyz.be9au;
 
@@ -27,30 +28,54 @@
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
 
+    // Optional data key a sender sets to pick the notification id of its push.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    // Id used when the push names none; every such push replaces the one shown before.
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
+        // Read once for both routes, so a notification payload can also carry the id in its data.
+        int notifyId = getNotifyId(data);
         //自定义消息推送
         if (data != null && data.containsKey("message")) {
             String message = data.get("message");
             // MessageInfo JSON is shown by its title and content, and any other value as plain text.
             MessageInfo customMessage = GsonUtils.getObjFromJSON(message, MessageInfo.class);
-            // When parsing yields null, the raw string goes to the two-argument overload with a
+            // When parsing yields null, the raw string goes to the String overload with a
             // null title; that overload tries to parse it again and then shows it unchanged.
-            if (customMessage != null) showNotification(customMessage);
-            else showNotification(null, message);
+            if (customMessage != null) showNotification(customMessage, notifyId);
+            else showNotification(null, message, notifyId);
         }else if (remoteMessage.getNotification() != null) {
             // Reached only when the data has no "message" key; title or body is null if the sender
             // left it out.
             String title = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
-            showNotification(title,messageBody);
+            showNotification(title,messageBody,notifyId);
         }
     }
 
-    private void showNotification(MessageInfo message) {
+    /**
+     * Reads the optional "notify_id" data key. A missing, blank or non-numeric value, or one too
+     * large for an int, gives 0, the id every push used before, so senders that never set the
+     * key still see each new push replace the previous one.
+     */
+    private int getNotifyId(Map<String, String> data) {
+        if (data == null) return DEFAULT_NOTIFY_ID;
+        String value = data.get(KEY_NOTIFY_ID);
+        if (value == null) return DEFAULT_NOTIFY_ID;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_NOTIFY_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
+    private void showNotification(MessageInfo message, int notifyId) {
         Intent intent = new Intent(this,MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // The explicit MainActivity target is replaced by the component of this package's
@@ -94,12 +119,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
         }
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationmanager.notify(0,builder.build());
+        // A push with the same id as one still shown replaces it; a different id stacks.
+        notificationmanager.notify(notifyId,builder.build());
     }
 
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String title, String messageBody, int notifyId) {
         Intent intent = new Intent(this,MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
@@ -138,6 +162,6 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
         }
-        notificationmanager.notify(0,builder.build());
+        notificationmanager.notify(notifyId,builder.build());
     }
 }
